Saving a set of price alerts is split in the contract: updates, batch adds and a single add are separate Model calls, while the View can only hear that the save succeeded or failed. If one call goes through and a later one fails, the user sees a plain failure, and saving again can create the same alerts twice. The contract should offer a whole save as one ordered operation that tells which portions were answered, and let the View hear about a partly completed save. Existing implementations and callers must keep compiling and behaving as they do.

The Model offers addBatchAlert, updateAlert and addAlert, and each returns its own Observable<JsonObject>. The View has one pair of outcomes for all of them, saveSuccess and saveFail(msg). Nothing in the contract connects the two sides: no operation represents one save, and no callback can say that part of it was stored. The presenter puts the three observables into a list, so it probably combines them itself, and how much it can still tell after a failure has to be checked there.

The cost of that gap is uneven. Repeating an update for an existing alert probably just writes the same values again, but repeating an add probably creates a second alert. So the order of the parts matters, and so does knowing which of them got an answer. I send updates first, then the batch, then the single add. If the update errors, no add has gone out, and the whole save can be tried again without risk of duplicates. If a later part errors, the replies already emitted name the parts that need not be sent again.

I write saveAlerts as a Model function with a body, built on the three calls the interface already has. An abstract function would break PriceAlertDetailModel until it implemented the new member, and the combination needs nothing beyond those calls anyway. Observable.concat fits better than merge, because merge would start the parts together and lose the guarantee about order. I also decide against concatDelayError, since it would go on to send the adds after a failed update, which is the situation I want to avoid. Each reply is wrapped in a SaveReply with its SavePart, because bare JsonObject values would not tell a subscriber which call they answer.

Take two updates, an empty batch and a single add, where the update is answered and the add fails with the message "timeout". Today these are two unrelated observables, and the only failure the View can be given is saveFail("timeout"). With saveAlerts, the subscriber receives a SaveReply for UPDATE and then the error, so it can call savePartlyFail with a list holding UPDATE and the text "timeout". If the update is what fails, the error arrives with no reply before it, addAlert's observable is never subscribed to, and a plain saveFail is right.

Empty input needs care. An empty updates or batch list adds no part, so no request is made with an empty list, and a null single add is skipped in the same way. When all three are absent, concat receives an empty list and completes without emitting anything. A subscriber should therefore treat completion as the end of the save and not wait for a first reply. An answer is also not always an acceptance: the presenter reads a msg field from a delete reply, so a refusal can arrive as an ordinary value. The contract has no rule for recognising one, so SaveReply passes the body on and leaves that judgement to the subscriber, which also means that a refused update does not stop the adds by itself.

On the View side, savePartlyFail falls back to saveFail(msg). PriceAlertDetailActivity then compiles as it is and shows its usual failure until it overrides the new callback with something more precise. The existing signatures stay untouched, so the presenter's current calls get what they get today. The file's opening comment should also mention whole and partial saves.

A test with a fake Model should pin down the order UPDATE, ADD_BATCH, ADD_SINGLE when everything is present, and the absence of any call for an empty part. It should also check that an error in the batch leaves exactly one reply, for UPDATE, and that the single add is never subscribed to. A small fake View that does not override savePartlyFail should record one saveFail with the same message.

@@ -1,7 +1,7 @@
 /*
  * Declares a price alert editing contract: the Model adds, updates, deletes, switches and reads
- * alerts and loads stock detail, each as an RxJava Observable. The View reports saves, deletions
- * and loaded alert or stock data.
+ * alerts and loads stock detail, each as an RxJava Observable. It can also send one whole save as
+ * ordered parts. The View reports full and partial saves, deletions and loaded alert or stock data.
  */
 package com.quaroza.tigertradeintl.mvp.contract
 
@@ -20,6 +20,16 @@
 import io.reactivex.Observable
 
 interface PriceAlertDetailContract {
+    /**
+     * The parts of one save, in the order in which saveAlerts sends them.
+     */
+    enum class SavePart { UPDATE, ADD_BATCH, ADD_SINGLE }
+
+    /**
+     * The answer to one part of a save. The body is passed on unjudged and may be a refusal.
+     */
+    data class SaveReply(val part: SavePart, val body: JsonObject)
+
     interface Model : IModel {
         /**
          * A batch of add requests is bound to one market and symbol passed separately, while
@@ -29,6 +39,24 @@
         fun updateAlert(request: List<UpdateAlertItemRequest>): Observable<JsonObject>
         fun deleteAlert(id: Long): Observable<JsonObject>
         fun addAlert(request: AddStockAlertRequest): Observable<JsonObject>
+        /**
+         * Sends the parts that are present one after another, updates first, and emits a SaveReply
+         * for each answer. An error ends the sequence, so the parts after it are never sent.
+         */
+        fun saveAlerts(market: String, symbol: String, updates: List<UpdateAlertItemRequest>,
+                       batch: List<AddBatchAlertRequest>, single: AddStockAlertRequest?): Observable<SaveReply> {
+            val parts = ArrayList<Observable<SaveReply>>()
+            if (updates.isNotEmpty()) {
+                parts.add(updateAlert(updates).map { SaveReply(SavePart.UPDATE, it) })
+            }
+            if (batch.isNotEmpty()) {
+                parts.add(addBatchAlert(batch, market, symbol).map { SaveReply(SavePart.ADD_BATCH, it) })
+            }
+            if (single != null) {
+                parts.add(addAlert(single).map { SaveReply(SavePart.ADD_SINGLE, it) })
+            }
+            return Observable.concat(parts)
+        }
         fun deleteBatchAlert(symbol: String, category: Int): Observable<JsonObject>
         /**
          * A single enable flag is passed for the whole list.
@@ -41,6 +69,13 @@
     interface View : IView{
         fun saveSuccess()
         fun saveFail(msg: String)
+        /**
+         * The save failed after the parts in saved had been stored. A View that does not tell this
+         * apart from a complete failure reports it through saveFail.
+         */
+        fun savePartlyFail(saved: List<SavePart>, msg: String) {
+            saveFail(msg)
+        }
         /**
          * The success callback takes a StockAlertItemLayout widget and a container id rather than
          * the Long id passed to deleteAlert.
